In the estudios previos filter, changing the year can leave a date range that makes no sense. A range that crosses a year end comes out with its start after its end, and nobody is told. A 29 February is carried into years that have no such day. An empty date, or no year at all, is not allowed for either. After a year change the filter should hold real dates, and an inverted range should get the same warning and correction as a hand-typed start. Empty dates stay empty, and without a year nothing moves. Otherwise the search runs on a meaningless range.

The year handler takes the text of id_anhos and rebuilds each date as that year plus the month and day the item already holds, then passes the string through DateToolSH.invertFormat into setValue. Each date is treated alone. Nothing looks at the pair afterwards, and nothing asks whether the resulting day exists. That is fine for a range inside one ordinary year, which is probably the common case, but not for every range the filter accepts.

The first failure is order. The check on fecha_ini compares only whether the start is later than the end; it does not require both dates to share a year. So 1 November 2019 to 15 February 2020 is a legitimate range. If the user then picks 2021, the present code writes 1 November 2021 and 15 February 2021, and the start is now almost nine months after the end. No dialog appears, because the order check lives inside the changed handler of fecha_ini, and SmartGWT raises that event for user input, not for a setValue made from code. The class comment promises that a start later than the end is reset after a confirmation, and this path breaks that promise.

The second failure is the leap day. With a start of 29 February 2020 and the year 2021, the code assembles year 2021, month February, day 29. That day does not exist. What the item makes of it depends on invertFormat and on the widget's parsing: it may roll over to 1 March, or be rejected. Either way the handler should not produce it. The natural reading of "same date in another year" at a month's end is the last day of that month, so 28 February is what I want here. With an end of 30 June 2020, the new result is 28 February 2021 to 30 June 2021, in order and without any dialog.

The third gap is smaller and sits in the same expression. The start check tests both getValueAsDate results against null, so the class already expects that a date can be empty, yet the year handler hands the value straight to DateToolSH.getMonth and getDay. That probably fails on null, and there is no month or day to keep anyway. An empty item should simply stay empty. Likewise, if id_anhos has no value, the concatenation yields a string starting with "null-", so the handler should leave both dates alone in that case.

For the inverted range I consider a few corrections. Swapping the two dates would give 15 February to 1 November 2021, a range nobody asks for. Stretching the end to 31 December would be defensible, but it introduces a second rule for the same condition. The class already has a rule for a start after the end: show the confirmation with "Fecha no puede ser mayor a" and the end date, then set the start to the end and focus it. Reusing it keeps one behaviour for one condition and tells the user that something was off. In the example the start becomes 15 February 2021 once the dialog is answered, and the user can widen the range from there.

To reuse it I move the check and its dialog out of the anonymous handler into a private method, corregirFechaInicial, and call it from both the start's handler and the year's handler. The condition, the text and the callback stay as they are, so typing a start by hand behaves as it does today. The year handler must call it only after both items have moved; checking between the two would compare a start in the new year with an end still in the old one and could raise a false warning.

The move itself goes into a second private method, moverFechaAlAnho, which takes an item and the year, so start and end get identical treatment. It keeps the existing string and the invertFormat call, because I do not want to alter the format the items receive. Only the Date fed into it changes, and only for a 29 February going to a common year. The leap test uses the full Gregorian rule, so 2000 counts as a leap year and 2100 does not.

This is GWT client code, so java.util.Calendar is not available. The old Date accessors and the three-argument constructor are emulated, which is why I use them and silence the deprecation warning on that one method. Building the 28th from its fields is also safer than subtracting twenty-four hours, which could be upset by a clock change. The year text is parsed only when the date is a 29 February, so other dates take the same route as before.

Outside the class nothing has to move. The two ModuleHolderContratacion classes only build CabeceraCotizacionTR with its empty constructor and ask for getComponent, and neither of those changes. The class comment does need to mention the leap day and say that the order check also follows a year change, and the comment above the year handler has to explain why the start is checked there.

A test should pin down the crossing range: 1 November 2019 to 15 February 2020 with 2021 chosen must bring up the dialog and end with both dates on 15 February 2021. It should also cover 29 February 2020 going to 2021, where it becomes the 28th, and to 2024, where it stays the 29th. An ordinary range such as 1 March to 30 June must move without a dialog, an empty end must stay empty while the start moves, and an equal start and end must not trigger the warning, since the comparison is strictly greater than zero.

@@ -3,10 +3,13 @@
  * responsible person, lawyer, process number, version and study number. Selecting a row enables
  * the "Registrar" button, which hands that record to a DetalleCotizacionTR child transaction with
  * the INICIALIZAR action. The date items are kept in order: changing the year moves both dates
- * into that year, and a start later than the end, or an end earlier than the start, is reset after
- * a confirmation dialog.
+ * into that year (29 February becomes the 28th if the year lacks it), and a start later than the
+ * end, or an end earlier than the start, is reset after a confirmation dialog. The start is also
+ * checked after a change of year.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
@@ -124,18 +127,20 @@
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 
-		// Replaces the year of both dates with the chosen year and keeps their month and day: with
-		// year Y, a start of month M and day D becomes Y-M-D, passed through invertFormat.
+		// Moves both dates into the chosen year. A range that crossed a year end comes out inverted,
+		// and setValue raises no changed event, so the start is checked here once both have moved.
 		id_anhos.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 
 				String year = id_anhos.getValueAsString();
-
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate())
-						+ "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-						+ "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				if (year == null) {
+					return;
+				}
+
+				moverFechaAlAnho(fecha_ini, year);
+				moverFechaAlAnho(fecha_fin, year);
+				corregirFechaInicial();
 
 			}
 		});
@@ -146,19 +151,7 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null
-						&& fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
-					SC.confirm(fecha_ini.getTitle(),
-							"Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
-
-								@Override
-								public void execute(Boolean value) {
-									fecha_ini.setValue(fecha_fin.getValueAsDate());
-									fecha_ini.focusInItem();
-								}
-							});
-
-				}
+				corregirFechaInicial();
 			}
 		});
 
@@ -221,6 +214,45 @@
 	}
 
 	/**
+	 * Moves the item's date into the given year, keeping month and day; 29 February becomes the
+	 * 28th when the year lacks it. An empty item stays empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moverFechaAlAnho(CcDateItem item, String year) {
+		Date fecha = item.getValueAsDate();
+		if (fecha == null) {
+			return;
+		}
+		if (fecha.getMonth() == 1 && fecha.getDate() == 29) {
+			int anho = Integer.parseInt(year);
+			boolean bisiesto = anho % 4 == 0 && (anho % 100 != 0 || anho % 400 == 0);
+			if (!bisiesto) {
+				fecha = new Date(fecha.getYear(), 1, 28);
+			}
+		}
+		item.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha)
+				+ "-" + DateToolSH.getDay(fecha)));
+	}
+
+	/**
+	 * Resets a start later than the end to the end date, once the dialog is answered.
+	 */
+	private void corregirFechaInicial() {
+		if (fecha_ini.getValueAsDate() != null && fecha_fin.getValueAsDate() != null
+				&& fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
+			SC.confirm(fecha_ini.getTitle(),
+					"Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
+
+						@Override
+						public void execute(Boolean value) {
+							fecha_ini.setValue(fecha_fin.getValueAsDate());
+							fecha_ini.focusInItem();
+						}
+					});
+		}
+	}
+
+	/**
 	 * Returns the two date items, letting the superclass treat them as the filter's date range.
 	 */
 	@Override
